Prices set through publish go into the contract's price storage, but nothing can ever read them back or withdraw them. A front end cannot show what a blind box costs, and an app account that published a price by mistake, or wants to take a box off sale, can only overwrite it with another non-empty price. We want published prices to be readable by anyone, both for a single id and for a run of consecutive ids. App-permission accounts should be able to withdraw prices for one id, a list of ids or a run of ids, with the same existence checks as publishing.

The contract stores prices in `priceMap`, a `NestedMap<Long, String>`, and the three `publish` overloads are the only code that touches it. Each of them checks app permission through `appPermission.get(getOriginFrom())`, rejects an empty price with `StringUtil.checkEmpty`, makes sure the property exists through `getProperty0`, and then calls `priceMap.put(id, price)`. Nothing ever calls `get` or `remove` on that map. As a result the price is write-only from the contract's point of view, which defeats the purpose of storing it.

There are two concrete gaps. First, there is no read path. `ownerOf` and `queryMeta` already let any caller read owners and metadata, for one id or for a range. Prices are the one piece of sale data that a client cannot get back. Second, there is no way to withdraw a price. `publish` refuses an empty string, so publishing "" to clear an entry fails with "the param price is illegal". Once an id has a price, it keeps one forever; the price can only be replaced.

For reading, I follow the shape of the existing queries. A single `queryPrice(long id)` throws "the property " + id + " is not exist" when `getProperty0` returns null, which matches the single `ownerOf`. Otherwise it returns `priceMap.get(id)`. That value is null when no price is published, and I document it that way. Returning null here is meaningful and different from a missing property. A caller must be able to tell "this box exists but is not priced" apart from "this box does not exist", and the exception already covers the second case.

The range form `queryPrice(long startID, int count)` copies the guard used by `ownerOf(long, int)` and `queryMeta`, which is `Long.MAX_VALUE - startID <= count`, so the loop bound `startID + count` cannot overflow. It also throws on the first missing id. Each position in the result array holds `priceMap.get(i)`, so unpriced ids show up as null entries rather than aborting the query. For example, suppose ids 100, 101 and 102 exist, 100 was published at "10", 101 never was, and 102 at "12". Then `queryPrice(100, 3)` returns ["10", null, "12"]. Today there is no call that can produce any of that. With count 0 the loop does not run and the result is an empty array, just as in the other range queries. I deliberately do not wrap the value in `new String(...getBytes())` the way the owner and metadata queries do, because that would throw on a null price. The stored string is returned as is.

The read methods need no permission check. `ownerOf` and `queryMeta` are open to everyone, and a price that was published for sale is not meant to be secret. Adding a gate here would only make front ends depend on an app account to display a price.

For withdrawal I add three `unpublish` overloads, mirroring the three `publish` forms: a single id, an array of ids, and a run of `count` ids from `startID`. Each one requires app permission, exactly as `publish` does. Whoever can set a price should be the one who can take it down. A missing permission throws "the account has no permission to unpublish", following the wording pattern of the publish message. Each overload also requires every id to exist and throws the usual "is not exist" message otherwise. That keeps withdrawal symmetric with publishing, and it catches typos in ids instead of silently doing nothing.

The one real design choice is what to do with an id that exists but has no published price. I make that case a harmless no-op: `priceMap.remove(id)` on an absent key leaves the map unchanged. Throwing would make batch withdrawals fragile. An app account clearing a whole run, such as `unpublish(100, 3)`, should not fail because 101 was never priced. Idempotence also means that repeating a withdrawal is safe. With the earlier example, after `unpublish(100, 3)` the call `queryPrice(100, 3)` gives [null, null, null]. A later `publish(101, "8")` is accepted as before and makes `queryPrice(101)` return "8".

The range `unpublish` uses the same overflow guard as every other range method in the class, so `startID = Long.MAX_VALUE - 5` with `count = 5` is rejected because 5 <= 5. The array `unpublish` has no second array to compare against, so it has no length check. An empty array simply does nothing once the permission check passes.

The code itself suggests another approach. The class declares `STATUS_UNPUBLISHED`, `STATUS_ONSALE`, `STATUS_LOCK` and `STATUS_OUTSALE` and never uses them, so one could introduce a per-id status map and flip it on publish and unpublish. I am not doing that. It would need a new stored field, which changes what the contract keeps in storage, and it would duplicate information that is already implicit. An id is effectively on sale exactly when it has an entry in `priceMap`. Deleting the entry on withdrawal keeps that single source of truth.

I also considered clearing the price automatically whenever `transferFrom`, `gift` or `openBlindBox` moves a property. That may well be desirable eventually, but it would change what the existing transfer paths do to stored data, and the gift flow calls `transferFrom(from, to, id)` today. Nothing in the task asks for it, so transfers keep their current behaviour and prices stay until they are explicitly withdrawn or overwritten.

The documentation needs to follow the code. The header comment describes app permission as letting accounts set prices in `priceMap`, which becomes incomplete, so it now says they can set and withdraw prices, and that anyone can read prices back for one id or a run. The `appPermission` field comment lists what an entry allows, so withdrawing prices joins that list. The `priceMap` comment says what the map holds; I add that withdrawal deletes the entry, so a missing entry means no published price. Every other comment stays true as it is. The publish docs about overwriting and loop stopping are unaffected.

Nothing existing changes signature or behaviour. The new methods are overloads with new names, so the `transferFrom` call used by the gift bean compiles and behaves exactly as before, and every publish, emit and transfer path runs the same checks with the same messages.

Tests should pin down the following. `queryPrice` on a published id returns the exact stored string, and on an existing unpriced id it returns null. On a missing id it throws the "is not exist" message. A range query returns nulls at unpriced positions, and it throws on the first missing id and when the overflow guard trips. Each `unpublish` overload is refused without app permission, throws on a missing id, succeeds on an unpriced id, and leaves `queryPrice` returning null afterwards. A final test should check that publishing again after a withdrawal works.

@@ -1,11 +1,12 @@
 /*
  * Manages numbered properties through BaseContract's getProperty0 and emit0, using each long id
  * converted by ByteUtil.longToBytes as the storage key. The deployer grants accounts either emit
- * permission, which lets them create properties, or app permission, which lets them set prices in
- * priceMap, move properties for other owners and open blind boxes. Every ownership change first
- * checks that the property exists and that `from` owns it, and only then calls setOwner on the
- * PropertyV1. The range overloads walk a run of consecutive ids and throw on the first id that is
- * missing.
+ * permission, which lets them create properties, or app permission, which lets them set and
+ * withdraw prices in priceMap, move properties for other owners and open blind boxes. Every
+ * ownership change first checks that the property exists and that `from` owns it, and only then
+ * calls setOwner on the PropertyV1. The range overloads walk a run of consecutive ids and throw on
+ * the first id that is missing. Published prices can be read back by anyone, for one id or a run
+ * of consecutive ids.
  */
 package com.pelralin.property;
 
@@ -35,14 +36,15 @@
     @StoreField(hvmType = 4)
     private NestedMap<String, Boolean> emitPermission;
     /**
-     * Any entry lets the account publish prices, transfer properties for other owners and open
-     * blind boxes.
+     * Any entry lets the account publish and withdraw prices, transfer properties for other owners
+     * and open blind boxes.
      */
     @StoreField(hvmType = 4)
     private NestedMap<String, Boolean> appPermission;
     /**
      * Maps a property id to the price string last set by publish; the string is stored as given,
-     * without any parsing.
+     * without any parsing. Withdrawing a price deletes the entry, so an id without an entry has no
+     * published price.
      */
     @StoreField(hvmType = 4)
     private NestedMap<Long, String> priceMap;
@@ -120,6 +122,40 @@
                 throw new RuntimeException("the property " + i + " is not exist");
             }
             result[index] = new String(property.getMetaData().getBytes());
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the price last set by publish for an existing property, or null when no price is
+     * currently published for it. A missing id causes an exception.
+     */
+    public String queryPrice(long id) {
+        PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+        if (property == null) {
+            throw new RuntimeException("the property " + id + " is not exist");
+        }
+        return priceMap.get(id);
+    }
+
+    /**
+     * Uses the same range check and failure on missing ids as the owner range query; an existing
+     * id without a published price yields null at its position.
+     */
+    public String[] queryPrice(long startID, int count) {
+        if (Long.MAX_VALUE - startID <= count) {
+            throw new RuntimeException("the param count is illegal");
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        for (long i = startID; i < startID + count; i++) {
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(i));
+            if (property == null) {
+                throw new RuntimeException("the property " + i + " is not exist");
+            }
+            result[index] = priceMap.get(i);
             index++;
         }
         return result;
@@ -324,6 +360,23 @@
     }
 
     /**
+     * Needs app permission and an existing property; withdraws the published price for that id.
+     * Withdrawing from an id that has no price is accepted and changes nothing.
+     */
+    public void unpublish(long id) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+
+        PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+        if (property == null) {
+            throw new RuntimeException("the property " + id + " is not exist");
+        }
+
+        priceMap.remove(id);
+    }
+
+    /**
      * The ids and prices are paired by index; an empty price or a missing id stops the loop at
      * that element.
      */
@@ -354,6 +407,26 @@
     }
 
     /**
+     * Withdraws the price of every listed id; a missing id stops the loop at that element, while
+     * an id without a price is accepted.
+     */
+    public void unpublish(long[] ids) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+            if (property == null) {
+                throw new RuntimeException("the property " + id + " is not exist");
+            }
+
+            priceMap.remove(id);
+        }
+    }
+
+    /**
      * Uses the same overflow guard as the other range methods, then gives every id in the run the
      * same price.
      */
@@ -376,6 +449,28 @@
             }
 
             priceMap.put(id, price);
+        }
+    }
+
+    /**
+     * Uses the same overflow guard as the other range methods, then withdraws the price of every
+     * id in the run; ids without a price are accepted.
+     */
+    public void unpublish(long startID, int count) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        if (Long.MAX_VALUE - startID <= count) {
+            throw new RuntimeException("the param count is illegal");
+        }
+
+        for (long id = startID; id < startID + count; id++) {
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+            if (property == null) {
+                throw new RuntimeException("the property " + id + " is not exist");
+            }
+
+            priceMap.remove(id);
         }
     }
 
